The favourites screen shows four titles but only three pages. Tapping the fourth title (单页) highlights it and sets it as the active tab even though no page exists for it. The pager then either jumps to the news page, so the highlight flips to news, or stays on news while the strip still marks 单页. A title with no page should leave the current tab, strip and pager untouched.

Each click handler in initTitleBtnView does the same four things with a hard-coded index: it assigns curIndex, calls selectedTitle, calls loadCurrentData, then calls viewPager.setCurrentItem(curIndex, true). The danyeLayout handler passes 3. Only three views go into viewList and the adapter, so the pager has no position 3. ViewPager clamps the requested item to the last page, and loadCurrentData(3) does nothing because danyeView is never assigned.

The result depends on which page is showing. Suppose the user is on page 0 and taps 单页. curIndex becomes 3 and the strip highlights 单页. setCurrentItem is clamped to 2, so onPageSelected(2) fires, sets curIndex to 2, highlights the news title and loads newsView. The user tapped one title and sees another one selected. Now suppose the user is already on page 2. The clamp leaves the item unchanged, so onPageSelected never fires. The strip keeps 单页 highlighted over the news page and curIndex stays at 3. That state is wrong for every later consumer of curIndex, including the broadcast receiver's check for tab 0.

I considered building a fourth UserPer_MyShoucang_View with index 3 and adding it to viewList. That would probably make the tab work, but I don't know whether the view supports that index, and the comment in loadCurrentData says only that the 单页 view is not created. The narrower fix is to make title clicks respect the pages that actually exist. I am moving the four duplicated handler bodies into one private method, switchTab. It ignores any index outside 0 to viewList.size() - 1 and logs the ignored tap with the existing TAG. For a valid index it performs the same four steps in the same order as today. Because the bound comes from viewList, adding a real 单页 page later would enable the tab without touching the handlers.

For valid tabs nothing changes. Tapping 产品 from page 0 still sets curIndex to 1, recolours the strip, loads chanpinView and animates the pager. onPageSelected(1) still repeats the same calls, and they are harmless because of the hasInitData guard. With the new code, tapping 单页 from page 0 leaves curIndex at 0, the 动态 title highlighted and page 0 showing, with no load and no scroll. From page 2 it likewise leaves curIndex at 2 with the news title highlighted. selectedTitle and loadCurrentData keep their branches for index 3, since they are harmless and would be needed if the page is ever added. The javadoc on initTitleBtnView has to be reworded, because it says each handler sets curIndex itself.

A test should tap 单页 from each of the three pages and assert three things: curIndex is unchanged, the underline still marks the visible page, and viewPager.getCurrentItem() is unchanged. Tapping 动态, 产品 and 新闻 should still select and load their pages exactly as before.

@@ -120,49 +120,37 @@
 	}
 	
 	/**
-	 * Each handler sets curIndex, updates the strip, loads data, then animates the pager. When the
-	 * page actually changes, setCurrentItem also fires onPageSelected, which repeats selectedTitle
-	 * and loadCurrentData for the same index.
+	 * Each handler passes its tab index to switchTab. When the page actually changes,
+	 * setCurrentItem also fires onPageSelected, which repeats selectedTitle and loadCurrentData
+	 * for the same index.
 	 */
 	private void initTitleBtnView(){
 		dongtaiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "dongtaiLayout");
-				curIndex = 0;
-				selectedTitle(curIndex);
-				loadCurrentData(curIndex);
-				viewPager.setCurrentItem(curIndex, true);
+				switchTab(0);
 			}
 		});
 		chanpinLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "chanpinLayout");
-				curIndex = 1;
-				selectedTitle(curIndex);
-				loadCurrentData(curIndex);
-				viewPager.setCurrentItem(curIndex, true);
+				switchTab(1);
 			}
 		});
 		newsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "newsLayout");
-				curIndex = 2;
-				selectedTitle(curIndex);
-				loadCurrentData(curIndex);
-				viewPager.setCurrentItem(curIndex, true);
+				switchTab(2);
 			}
 		});
 		danyeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "danyeLayout");
-				curIndex = 3;
-				selectedTitle(curIndex);
-				loadCurrentData(curIndex);
-				viewPager.setCurrentItem(curIndex, true);
+				switchTab(3);
 			}
 		});
 	}
@@ -223,6 +211,23 @@
 			if(danyeView != null && !danyeView.hasInitData)
 				danyeView.initData();
 		}
+	}
+	
+	/**
+	 * Makes a title click active only when the pager has a page at that index. A title without a
+	 * page (单页 while only three pages exist) leaves curIndex, the strip and the pager unchanged,
+	 * instead of highlighting a tab the clamped pager cannot show.
+	 */
+	private void switchTab(int which){
+		if(which < 0 || which >= viewList.size()){
+			// 该标签没有对应页面
+			Log.d(TAG, "no page for tab: " + which);
+			return;
+		}
+		curIndex = which;
+		selectedTitle(curIndex);
+		loadCurrentData(curIndex);
+		viewPager.setCurrentItem(curIndex, true);
 	}
 	
 	/**
